Once the analytics SDK has started, the tracker still does three separate setup steps: setting the custom distinct id, registering the super properties, and setting the user profile. Today a failure in any one of them silently skips every later step. For example, if the device id cannot be obtained, the channel super properties and the profile are never set, and all events for that install lose their channel attribution. Each step should be attempted regardless of the others. The first failure should still reach the caller as it does now, and any later failures should not be lost.

Right now `startTracking` wraps its whole body in a single try block. Inside it, it builds the `SAConfigOptions` and calls `SensorsDataAPI.startWithConfigOptions`. It then identifies the user with a custom id built from `PackageVariant.INSTANCE.getDebugSuffix()` and `DeviceIdProvider.getUniqueId`. After that it fills `superParams` and passes it to `registerSuperProperties`, and finally fills `profileParams` and calls `profileSet`. The only catch sits at the very end and rethrows through the `rethrow` helper, so any throwable from any statement jumps straight out.

The problem is that these post-start steps are independent of each other but are chained as if each depended on the one before. Registering super properties does not need identify to have succeeded. `profileSet` does not need the super properties. Yet a throw from `DeviceIdProvider.getUniqueId`, from one of the `ChannelUtil` lookups, or from `JSONObject.put` cuts off everything after it. The app is then left with an analytics instance that is running but half configured. Events go out under the SDK's own anonymous id or without the channel and version super properties, and nothing signals that only part of the setup took effect.

The start call is different. If `startWithConfigOptions` fails, calling `sharedInstance()` afterwards is pointless. So I keep that part as it is: its own try block, with an immediate rethrow on failure. I also move `DebugConfig config = DebugConfig.INSTANCE;` ahead of that try, because every later step reads `config` and the variable would otherwise be scoped to the first block.

After the start succeeds, I give each of the three steps its own try block. Each block catches into a local `failure`. When the method ends and `failure` is not null, it rethrows that throwable through the existing `rethrow`. I considered simply swallowing these failures. But `initialize` calls `startTracking` from application start-up, and today such a failure propagates, so making it disappear would change what callers observe. Keeping the rethrow means `initialize()` still fails with the same throwable as before. The only difference is that the remaining steps have run by then. I also considered a list of failures or a wrapping exception. Both would change the type the caller receives, so I reject them.

To avoid losing the second and third failures, I add a small private static helper, `recordFailure`. It keeps the first throwable and attaches any later one with `Throwable.addSuppressed`, which is part of the standard library. The first cause stays the primary exception, and the others appear as suppressed entries in its stack trace. The helper lives next to `rethrow`, and nothing outside the class sees it.

Here is an example. Suppose `DeviceIdProvider.getUniqueId` throws a runtime exception E1. Today identify never happens, and neither do `registerSuperProperties` or `profileSet`; E1 leaves `startTracking` immediately. With the new code identify is skipped, but the super properties and the profile are both set, and then E1 is thrown. Now suppose instead that building `superParams` throws E2 and building `profileParams` throws E3. The caller receives E2 with E3 attached as suppressed. Before, E3's step would never have run. When every step succeeds, no exception is thrown and the calls happen in the same order with the same keys and values as today.

Edge cases: a failure in the start block still produces exactly the old behaviour, an immediate rethrow with nothing else attempted. The JSON keys, values and auto-track settings stay exactly as they are, because those statements only move into separate blocks without changing their text. `initialize`, `buildConfig`, `buildUserProfile` and `enableTracking` need no change. The application's calls to `AnalyticsSetup.tracker.initialize()` and `enableTracking()` compile and behave the same whenever nothing fails.

A test should make the device id lookup throw and then assert two things. First, `registerSuperProperties` and `profileSet` are still invoked. Second, the same exception instance reaches the caller. A second test should make two of the steps throw and check that the first exception carries the second in `getSuppressed()`. A third should make the start call throw and confirm that `sharedInstance()` is never touched afterwards.

@@ -85,6 +85,7 @@
          * 执行事件收集
          */
         public final void startTracking() {
+            DebugConfig config = DebugConfig.INSTANCE;
             try {
                 String serverUrl = StringDecoder.decode("");
                 SAConfigOptions options = new SAConfigOptions(serverUrl);
@@ -92,13 +93,24 @@
                 // 启用自动采集事件类型
                 options.setAutoTrackEventType(3);
                 options.enableLog(false);
-                DebugConfig config = DebugConfig.INSTANCE;
                 SensorsDataAPI.startWithConfigOptions(config.getApplication(), options); // 传入 Context 和配置
+            } catch (Throwable error) {
+                // SDK 未启动时后续步骤没有意义，直接抛出
+                throw rethrow(error);
+            }
 
+            // 以下各步骤互不依赖，单步失败不应跳过其余步骤
+            Throwable failure = null;
+
+            try {
                 // 自定义 ID
                 String customId = PackageVariant.INSTANCE.getDebugSuffix() + StringDecoder.decode("") + DeviceIdProvider.getUniqueId(config.getApplication());
                 SensorsDataAPI.sharedInstance().identify(customId);
+            } catch (Throwable error) {
+                failure = recordFailure(failure, error);
+            }
 
+            try {
                 JSONObject superParams = new JSONObject();
                 superParams.put(StringDecoder.decode(""), PackageVariant.INSTANCE.getDebugSuffix());
                 superParams.put(StringDecoder.decode(""), String.valueOf(ChannelUtil.INSTANCE.getChannelIndex(config.getContext())));
@@ -110,15 +122,23 @@
                 superParams.put(StringDecoder.decode(""), AdSdkCore.getSdkVersionCode());
                 superParams.put(StringDecoder.decode(""), AdSdkCore.getDefaultTag());
                 SensorsDataAPI.sharedInstance().registerSuperProperties(superParams);
+            } catch (Throwable error) {
+                failure = recordFailure(failure, error);
+            }
 
+            try {
                 JSONObject profileParams = new JSONObject();
                 profileParams.put(StringDecoder.decode(""), PackageVariant.INSTANCE.getDebugSuffix());
                 profileParams.put(StringDecoder.decode(""), config.getApplication().getString(R.string.app_name));
                 profileParams.put(StringDecoder.decode(""), ChannelUtil.INSTANCE.getChannelCode(config.getContext()));
                 SensorsDataAPI.sharedInstance().profileSet(profileParams);
+            } catch (Throwable error) {
+                failure = recordFailure(failure, error);
+            }
 
-            } catch (Throwable error) {
-                throw rethrow(error);
+            // 所有步骤执行完毕后再抛出首个失败，其余失败附加为 suppressed
+            if (failure != null) {
+                throw rethrow(failure);
             }
         }
 
@@ -145,6 +165,15 @@
             AdSdkCore.startTracking(debugConfig.getApplication(), buildConfig());
         }
 
+        // 保留首个失败，后续失败附加为 suppressed
+        private static Throwable recordFailure(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
+
         // 不经包装地重新抛出受检异常
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
